The delivery details screen shows the waybill number and the progress entries as text that can only be read. Someone who wants to look the parcel up with the carrier, or pass a progress entry on to customer service, has to retype it by hand, and a long number is easy to get wrong. Let users long-press the waybill number to copy just the number, without its caption, and long-press the text of a progress entry to copy that text. Confirm each copy, and do nothing when there is no text to copy. What the screen displays should stay as it is.

The express callback writes the waybill number into tvWaybillNumber as one string, the caption 运单编号： followed by expressNo, and stops there. The row code does the same for a progress entry: it assigns bean.status to tvContent and moves on to the time. Neither place attaches a listener, so this code gives the user no way to take the text elsewhere. On a tracking screen that is a real gap, because the waybill number is mainly useful outside the app.

The smallest alternative would be to make both TextViews selectable. I decide against it for two reasons. The caption and the number share one TextView, so selecting all of it would copy the caption too, and a carrier's search box would probably reject that. Selectable text inside recycled rows is also awkward, since selection and scrolling compete for the same touches. An explicit copy lets me choose exactly what reaches the clipboard.

I use a long press in both places. It is the usual Android gesture for copying, and one gesture is easier to learn than a tap on the number and a long press on the entries. A tap on the timeline would also be easy to trigger by accident while scrolling. The cost is that nothing on the screen advertises the gesture. A hint would change the displayed text, which should stay as it is, so I accept that cost.

For the waybill, I keep the number in a local value, waybillNumber, and build the displayed string from it. Take an expressNo of 73120045. Today the view shows 运单编号：73120045 and a long press copies nothing. Afterwards the view shows the same string, and a long press puts 73120045 alone on the clipboard. I form the value with a string template, as the present line does, so the code does not depend on the declared type of expressNo. A null would become the word null, but the present line already displays it that way, and the field is probably never null for a shipped order.

For a progress entry, the listener copies the text of the tvContent it is attached to, not a value captured from the bean. Rows are recycled, and reading the view at press time means the user always gets what is on screen. With a status of 已签收, the row looks the same as today, and a long press copies 已签收. I leave the date and clock time out, because they sit in their own views and the user pressed the status text. The listener goes on tvContent rather than on the whole row so that it cannot replace a long-press listener that BaseListAdapter may set on itemView; whether it sets one still has to be checked.

Both listeners need the same steps, so they share one private function, copyText, which takes a label and the text. The label does two jobs: it is the description of the clip, and it names what was copied in the confirmation, giving 运单编号已复制 or 物流信息已复制. The function converts the text to a plain string before storing it, so any styling a TextView might hold does not travel with it.

Blank text needs a decision, because an order that has not been shipped may well have an empty number. Copying an empty string would silently wipe whatever the user had on the clipboard, and the confirmation would then be misleading. So copyText returns false for blank text before it touches the clipboard, and the listener passes that result on, which tells Android that the long press was not handled. I do the check at press time instead of attaching the listener only when there is a number. If the callback runs again with an empty number, the new listener simply replaces the old one, and no stale number stays behind.

The confirmation depends on the platform version. From API 33, Android shows its own message when an app writes to the clipboard, so a Toast on top would announce the same thing twice. Below 33 the system shows nothing, and the Toast is the only feedback. I compare SDK_INT with the literal 33 and explain it in a comment, because the named constant would not resolve if the project compiles against an older SDK.

Since copyText calls requireContext, it needs an attached fragment. It only runs from a long press on a view of this screen, so that holds in practice. Writing to the clipboard needs no permission, so the manifest can stay as it is. The opening comment of the file describes what the screen does, so it should mention copying as well.

A test should pin down the clipboard content after a long press on tvWaybillNumber: the bare number, with the caption still in the displayed text. A second case should long-press a row other than the first and expect that row's status. A third should use an empty number and check that the previous clip survives. OrderActivityTest only asserts that the current screen is an OrderDeliveryDetailsFragment, and that is unaffected, because the class name and its constructor do not change.

@@ -5,13 +5,20 @@
  * and waybill number, then hands the progress entries to renderExpressList. renderExpressList
  * builds a new adapter that draws the entries as a vertical timeline in the binding's
  * RecyclerView.
+ * A long press on the waybill number, or on the text of a progress entry, copies it to the
+ * clipboard through copyText.
  */
 package com.cyvilor.cmlive.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -50,11 +57,38 @@
                 .error(R.mipmap.icon_default).into(requireView().findViewById(R.id.ivDelivervy))
             requireView().findViewById<TextView>(R.id.tvShippingCompanies).text =
                 "配送企业：${it.expressName}"
-            requireView().findViewById<TextView>(R.id.tvWaybillNumber).text =
-                "运单编号：${it.expressNo}"
+            val waybillNumber = "${it.expressNo}"
+            requireView().findViewById<TextView>(R.id.tvWaybillNumber).apply {
+                text = "运单编号：$waybillNumber"
+                // Only the number is copied, so it can be pasted straight into a carrier's search
+                // box without the caption.
+                setOnLongClickListener { copyText("运单编号", waybillNumber) }
+            }
 
             renderExpressList(it.expressProgress)
         }
+    }
+
+    /**
+     * Copies [text] to the system clipboard and confirms it to the user, using [label] to name what
+     * was copied. Returns false and leaves the clipboard alone when [text] is blank, so a long-press
+     * listener can return the result directly.
+     */
+    private fun copyText(label: String, text: CharSequence): Boolean {
+        // An empty clip would only wipe what the user had copied before.
+        if (text.isBlank()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString drops any styling the text may carry.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+
+        // From API 33 (Android 13) the system shows its own message after a copy, so a toast there
+        // would confirm the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun renderExpressList(expressList: List<ExpressProgres>) {
@@ -126,7 +160,12 @@
                         holder.itemView.findViewById<View>(R.id.viewBottom).visibility = View.VISIBLE
                     }
                 }
-                holder.itemView.findViewById<TextView>(R.id.tvContent).text = bean.status
+                holder.itemView.findViewById<TextView>(R.id.tvContent).apply {
+                    text = bean.status
+                    // The text is read from the view when it is pressed, so a recycled row copies
+                    // the entry it currently shows.
+                    setOnLongClickListener { copyText("物流信息", text) }
+                }
                 // The time is shown as date and clock time on separate lines
                 bean.time.split(" ").apply {
                     holder.itemView.findViewById<TextView>(R.id.tvTime1).text = get(0)
